When an image is relatively wider than its view, BottomCropImage always keeps the left edge and cuts everything off the right, so a centred subject can be lost. Callers should be able to pick the part kept through setHorizontalCropPosition(float), from 0 (left, the default and today's result) to 1 (right), also after layout. Values outside that range should be rejected. The bottom must still be kept.

The source rectangle in setFrame has a left of 0 and a right of viewWidth / scaleFactor. Vertically that is deliberate: the top is drawableHeight - viewHeight / scaleFactor, so the bottom rows survive. Horizontally the fixed 0 is simply a choice nobody can influence. Whenever the visible width is smaller than the drawable, every hidden column comes off the right side, and a subject in the middle or on the right of a wide picture disappears.

I want a fraction rather than a left/centre/right switch, because the quantity being shared out is the hidden width, drawableWidth minus the visible width, and a fraction of it is the source left directly. Centre is then just 0.5, and an off-centre subject can be handled too. Shifting only the source rectangle leaves the scale, the destination rectangle and the vertical crop as they are. Translating the finished matrix would also work, but it would need the hidden width in view pixels and would spread the crop definition over two steps.

Take a 400x100 drawable in a 100x100 view without padding, at scale 1. Today the source spans columns 0 to 100. With the new position the hidden width is 300, so 0 still gives 0 to 100, 0.5 gives 150 to 250 and 1 gives 300 to 400. For the 100x200 drawable in a 50x50 view from the existing comment, the scale is 0.5 and the visible width is 100. Nothing is hidden sideways, so the left is 0 at any position and the lower half is shown as before.

The position has to work when it is set after layout, and the matrix is only computed in setFrame. Calling setFrame again with the current bounds reuses that computation without asking the parent for a whole layout pass. I follow it with an explicit invalidate, since the bounds do not change and setImageMatrix probably skips the redraw if it sees a matrix it already holds. Before the view has a size there is nothing to compute, and a zero size could put a zero scale into the divisions, so then the setter only stores the value and the next setFrame picks it up. A position below 0 or above 1 would move the source past the drawable's edge and leave an empty strip, and NaN would spoil the matrix. I throw IllegalArgumentException for all of these, writing the check so that NaN fails it as well.

Existing users never set a position, so the default of 0 has to reproduce the present rectangle. A test should pin that first, then the mapped columns for 0.5 and 1 on a wide drawable, an unchanged vertical mapping, and no sideways effect on a tall drawable. It should also cover setting the position both before and after layout, and the rejection of -0.1, 1.1 and NaN.

@@ -39,6 +39,30 @@
 		setScaleType(ScaleType.MATRIX); // REALLY Important to set the Matrix to it!
 	}
 
+	/** Share of the hidden width that is cut off on the left: 0 keeps the left edge, 1 the right. */
+	private float horizontalCropPosition = 0f;
+
+	/**
+	 * Chooses which part of the image is kept when it is relatively wider than the view. The
+	 * bottom of the image is kept in any case.
+	 *
+	 * @param position 0 for the left part (default), 0.5 for the centre, 1 for the right part
+	 * @throws IllegalArgumentException if position is not between 0 and 1
+	 */
+	public void setHorizontalCropPosition(float position) {
+		// Written this way round so that NaN is rejected too.
+		if (!(position >= 0f && position <= 1f)) {
+			throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+		}
+		horizontalCropPosition = position;
+		// Without a size there is no matrix to update yet, the first layout will use the value.
+		if (getWidth() > 0 && getHeight() > 0) {
+			setFrame(getLeft(), getTop(), getRight(), getBottom());
+			// The bounds stay the same, so the redraw has to be requested here.
+			invalidate();
+		}
+	}
+
 	@Override protected boolean setFrame(int l, int t, int r, int b) {
 		/**
 		 * Main method here crop at the bottom.
@@ -67,7 +91,11 @@
 		// The source rectangle is the bottom viewHeight/scale rows of the drawable. Example: a
 		// 100x200 drawable in a 50x50 view gives a scale of 0.5 and a source top of 200 - 100 =
 		// 100, so the lower half is shown.
-		RectF mTempSrc = new RectF(0, drawableHeight - viewHeight / scaleFactor, viewWidth / scaleFactor, drawableHeight);
+		// Horizontally, horizontalCropPosition decides how much of the hidden width lies to the
+		// left of the source rectangle. Nothing is hidden when the image is scaled to the width.
+		float visibleWidth = viewWidth / scaleFactor;
+		float sourceLeft = (drawableWidth - visibleWidth) * horizontalCropPosition;
+		RectF mTempSrc = new RectF(sourceLeft, drawableHeight - viewHeight / scaleFactor, sourceLeft + visibleWidth, drawableHeight);
 		RectF mTempDst = new RectF(0, 0, viewWidth, viewHeight);
 		matrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.FILL);
 		setImageMatrix(matrix);
